On the address screen, the state and city stay filled in when the user changes the country, and the city stays when the state changes. The form can then hold a city and state from one country beside the name of another, and saving picks them all up as one address. When the user changes the country, the state and city should become empty. When the user changes the state, the city should. Differences in letter case or surrounding spaces should not count as a change, and text put back when the screen is restored should not wipe anything.

The country, state and city form a chain: a state only makes sense within its country, and a city within its state. The screen uses that chain only to look up states and cities, and otherwise treats them as three unrelated boxes. The class description says that save reads every field into the public strings and checks them in a fixed order, and that lookups are loaded from focus listeners. Nothing in it ties one location field to another, and the imports bring in InputFilter but no text watcher, so an edit to the country goes unnoticed by the fields below it.

Take a form holding INDIA, KERALA and KOCHI. The user goes back and turns the country into NEPAL. Today the form then reads NEPAL, KERALA, KOCHI, and save collects exactly that. None of the boxes is blank, so a check for missing values has nothing to object to. With the new behaviour the first deleted letter, INDIA to INDI, empties both state and city, and the user has to fill them in for the new country. If only the state goes from KERALA to GOA, the country stays and just the city is emptied.

I could check the combination at save time instead, but this screen has no table saying which state belongs to which country, so there is nothing to compare with. I could also hang the clearing on the focus listeners. The class description says those are attached only by a save tap, so the very first pass through the form would be unprotected. A TextWatcher set up in onCreateView works from the start and does not compete for the single focus listener slot each view has.

The watcher is the same for both links, so one helper, clearOnChange, takes the parent field and the fields that depend on it. The country has to name both edtState and edtCity. It cannot rely on the state passing the change along, because the state is emptied while the focus is in the country field, and the watcher on the state ignores changes made while the state has no focus.

That focus condition is there for restoring. When Android rebuilds the view and puts saved text back, the text arrives through the same watcher callbacks as typing. Without the condition, restoring the country after the state would wipe a value the user had already entered. A restored field normally does not hold focus at that moment, whereas a user who types or picks a suggestion is in the field. It also means that text set by code on an unfocused country leaves the rest alone, which I think is the right default.

The comparison uses the text before and after each change, trimmed and without regard to case. Going from INDIA to INDIA with a trailing space therefore keeps the state and city, and so does a keyboard that rewrites the same word. The location fields probably carry an upper-casing filter like the one on edtDocumentId, so case differences should be rare anyway, but ignoring them costs nothing.

There is a price. The watcher acts on each keystroke, so fixing a typo in the country also empties the state and city, and someone who fills in the state before the country loses it on typing the country. I accept that: the alternative is to guess when an edit is finished, and an empty box is easier to notice than a wrong one. The comment on the helper says so plainly, and the class description needs a sentence about the new link.

A test should focus the country, change it and expect both lower fields to be empty, then do the same with the state and expect the country untouched and the city empty. It should add a trailing space to the country and expect no loss. It should also set the country while another field has focus and expect the state and city to survive, which pins down the restore case. Whether the lookup helper ever writes into the country field by itself still has to be checked.

@@ -2,15 +2,18 @@
  * Builds an address-and-document entry screen from one layout and gathers its fields for
  * submission. onCreateView binds the views, styles the two buttons for the current theme, limits
  * the text fields, shows a one-time hint and wires the click handlers. The issue and expiry fields
- * open date pickers from RKYCAddressFrag. Tapping save reads every field into the public String
- * fields and checks them in a fixed order, with a toast for the first rule that fails. The same
- * tap also attaches the focus listeners that load country, state and city lookups, so those
- * lookups start only after save has been tapped once.
+ * open date pickers from RKYCAddressFrag. When the user changes the country, the state and city
+ * are emptied, and when the user changes the state, the city is emptied. Tapping save reads every
+ * field into the public String fields and checks them in a fixed order, with a toast for the first
+ * rule that fails. The same tap also attaches the focus listeners that load country, state and
+ * city lookups, so those lookups start only after save has been tapped once.
  */
 package com.obtanex.drawerwithswipetabs.EKYCmodule;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,37 @@
         edtDocumentId.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(100)});
     }
 
+    /**
+     * Empties the dependents on every keystroke that changes parent, even if they were filled in
+     * before it. Only changes made while parent has focus count, so text put back when the view
+     * state is restored leaves the dependents alone. Letter case and surrounding spaces do not
+     * count as a change.
+     */
+    private void clearOnChange(final AutoCompleteTextView parent, final AutoCompleteTextView... dependents) {
+        parent.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!parent.hasFocus() || s.toString().trim().equalsIgnoreCase(previous)) {
+                    return;
+                }
+                for (AutoCompleteTextView dependent : dependents) {
+                    dependent.setText("");
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -163,6 +197,10 @@
                 .show();
 
         validation();
+
+        // The country lists the city too, because emptying the unfocused state does not pass on.
+        clearOnChange(edtAddCountry, edtState, edtCity);
+        clearOnChange(edtState, edtCity);
 
         filename1 = (TextView) rootView.findViewById(R.id.txtDpFileName1);
         filename2 = (TextView) rootView.findViewById(R.id.txtDpFileName2);
